withStatusCheck is meant to give SDK callers one way out when the financial service is unavailable: onError receives the code and supplies the result. That holds only if the service is already gone when the checks run. If it dies while the wrapped call is in progress, the resulting DeadObjectException escapes to the caller, onError never runs, and the init callback hears nothing even when reporting was requested. A service death during the call should end as a disconnect found beforehand does, with -10001 and the same message. Other exceptions must still reach the caller unchanged.

withStatusCheck makes a simple promise: either block runs and its result comes back, or onError receives a code and supplies the result instead. The present body keeps that promise only up to the moment verifyStatus returns. When the result is VERIFY_SUCCESS it goes straight to block.invoke() with nothing around it, so whatever happens to the service from then on is outside the contract.

The gap comes from checking first and acting later. verifyStatus answers a question about one instant, and the service lives in another process that can crash, be updated or be killed at any time. However good the checks are, there is always a window between their answer and the end of the remote call. In that window the platform signals the loss by throwing DeadObjectException from the transaction, and the present code lets it through.

Take a call with needCallback set to true, an onError that returns the code it is given, and a block whose remote call throws DeadObjectException. Today verifyResult is 0, the else branch runs block, and the exception leaves withStatusCheck. onError is invoked zero times and the init callback is not told. With the new code the same call catches the exception, passes -10001 and "Financial service disconnect." to the init callback, invokes onError with -10001 and returns -10001.

Now take the same call when the binder is already dead. Today verifyStatus returns -10001, the callback gets that code with the same message, and onError supplies the return value. The new code does exactly this too, since that path only moves into a shared helper. The two cases differ by a few milliseconds of timing, and after the change the caller no longer has to care which side of the check the death falls on.

I considered making the checks stricter, for example running verifyStatus again just before block. That shrinks the window without closing it, and it costs extra work on every successful call. Catching the failure where it surfaces costs nothing when all goes well and covers the whole duration of block, so that is the approach I take.

The next question is how much to catch. Catching Exception would be wrong here, because block is arbitrary code and may fail through a bad argument or an illegal state; turning those into a disconnect code would hide real bugs. Even RemoteException is too broad, since its subclasses include TransactionTooLargeException, which says something about the request rather than about the service. DeadObjectException is the narrow signal for a remote process that is gone. If block throws IllegalStateException, it escapes today and it still escapes afterwards.

I also thought about asking isBinderConnected() inside the catch and rethrowing when it still says yes. I decide against it. A block probably works with a feature-specific binder obtained from the service, and the engine's own binder can still look alive for a moment after a transaction on another one has failed. Rethrowing then would bring back the very race I am removing. The price is that a block talking to some unrelated remote object would have its death reported as a disconnect of the financial service; I accept that, because these wrappers exist for calls into this service.

One consequence deserves to be written down rather than left to be discovered. Until now, -10001 from withStatusCheck has meant that block was never started. After the change it can also mean that the request was sent and the service died before answering, so an operation may already have taken effect. The code cannot tell those apart for the caller, and I do not want to invent a new number that existing onError handlers would not recognise. I state the ambiguity in the function's documentation and give the mid-call case its own log message, so that the two can be separated when reading logs.

For the same reason there is no retry. Running block a second time after a death might repeat something the service has already done, which is unacceptable for a financial operation. The new code invokes block at most once, as the present code does, and leaves any decision to try again to whoever wrote onError.

With two ways of reaching a failure, the reporting logic needs to exist once. The current callback branch, with its table of messages, sits inside the if, so I move it into a private generic helper that takes the code, needCallback and onError, with the table in a small function of its own. The order stays as it is: the init callback first when requested, then onError. An absent init callback is still skipped by the safe call, and a code outside the three known ones still gets an empty message.

The helper runs in the catch clause, outside the protected part. That matters because onError is also arbitrary code. If a handler makes a remote call of its own and that throws DeadObjectException, the exception leaves withStatusCheck as it does now, instead of being caught and sending onError round a second time. The same holds for an exception thrown by the init callback: it is neither swallowed nor mistaken for a death inside block.

The disconnect code is now produced in two places and matched in a third, so I give it a private name beside VERIFY_SUCCESS and use it in all three. The value remains -10001. The other two codes keep their literals, since nothing about how they arise changes and renaming them would only widen the work. The file's opening comment also needs a sentence, because it describes onError purely as the alternative to running block, and that stops being the whole story.

Other code is barely touched. The pinpad, scanner, EMV and general managers call verifyStatus directly and get the same numbers as before, because that function only swaps a literal for a constant of equal value. The signature of withStatusCheck is unchanged, so its callers still compile. A caller that catches DeadObjectException around withStatusCheck itself would stop seeing it, which is the intended difference; one that catches it inside block is unaffected, as the exception never gets out. Whether any caller does the former still has to be checked.

A test should pin down four things with a live binder and the checks passing. A block throwing DeadObjectException with needCallback true yields one callback with -10001 and its message, followed by one onError with -10001, whose result is returned. The same block with needCallback false reaches onError without any callback. A block throwing IllegalStateException lets it through and never calls onError. A block that returns normally gives back its own value. An onError that itself throws DeadObjectException makes a good fifth case, since it shows that the handler runs once only.

@@ -4,13 +4,15 @@
  * service exists when required, and the permission is granted when a system property demands it.
  * It returns the first failing code. withStatusCheck wraps a call so that block runs only on
  * success; otherwise onError receives the code, which can also be reported through
- * FinancialEngine's init callback. All checks read FinancialEngine's static context, binder and
- * callback.
+ * FinancialEngine's init callback. If the service dies while block is running, the call ends the
+ * same way, with the code for a disconnected service. All checks read FinancialEngine's static
+ * context, binder and callback.
  */
 package com.tordedex.financial.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
 import android.os.SystemProperties
 import android.util.Log
 import com.tordedex.financial.engine.FinancialEngine
@@ -20,6 +22,10 @@
     companion object {
         const val TAG = "VerifyUtil"
         const val VERIFY_SUCCESS = 0
+
+        // Used both when the binder is found dead up front and when the service dies mid-call.
+        private const val SERVICE_DISCONNECTED = -10001
+
         const val ACCESS_GENERAL = "android.permission.SUPER_PERMISSIONS_GENERAL"
         const val ACCESS_PINPAD = "android.permission.SUPER_PERMISSIONS_PINPAD"
         const val ACCESS_PRINTER = "android.permission.SUPER_PERMISSIONS_PRINTER"
@@ -29,6 +35,18 @@
         const val ACCESS_SECURITY = "android.permission.SUPER_PERMISSIONS_SECURITY"
         const val ACCESS_SCANNER = "android.permission.SUPER_PERMISSIONS_SCANNER"
 
+        /**
+         * Runs block once the checks in verifyStatus pass, and returns its result.
+         *
+         * A failing check, or a service that dies while block is running, ends in onError with the
+         * matching code, and onError supplies the return value. With needCallback set, the init
+         * callback is told first.
+         *
+         * A death during block gives -10001, the same code as a binder that was dead beforehand.
+         * The service may then already have acted on the request, so the code alone does not prove
+         * that nothing happened. block is never run a second time, and every other exception it
+         * throws reaches the caller unchanged.
+         */
         internal fun <T> withStatusCheck(
             context: Context?,
             permission: String,
@@ -41,21 +59,17 @@
             // callback gets (-10001, "Financial service disconnect."), and onError(-10001)
             // supplies the return value.
             val verifyResult = verifyStatus(context, permission, relyPoiService)
-            return if (verifyResult != VERIFY_SUCCESS) {
-                if (needCallback) {
-                    // Any code other than these three is reported with an empty message.
-                    val errorMsg = when (verifyResult) {
-                        -10001 -> "Financial service disconnect."
-                        -10010 -> "Feature no permission."
-                        -10011 -> "Feature unsupported."
-                        else -> ""
-                    }
-                    // If no init callback is set, nothing is reported, but onError still runs.
-                    FinancialEngine.initCallBack?.onResult(verifyResult, errorMsg)
-                }
-                onError.invoke(verifyResult)
-            } else {
+            if (verifyResult != VERIFY_SUCCESS) {
+                return settleFailure(verifyResult, needCallback, onError)
+            }
+            return try {
                 block.invoke()
+            } catch (e: DeadObjectException) {
+                // The checks passed, but the service process died before block finished. The
+                // exception is proof enough: the engine's own binder may still look alive here.
+                // onError runs outside the try, so an exception of its own is not caught.
+                Log.e(TAG, "withStatusCheck error: service died during the call: $e")
+                settleFailure(SERVICE_DISCONNECTED, needCallback, onError)
             }
         }
 
@@ -71,7 +85,7 @@
                     VERIFY_SUCCESS
                 } else {
                     Log.e(TAG, "VerifyStatus error: FinancialEngine disconnected.")
-                    -10001
+                    SERVICE_DISCONNECTED
                 }
             }, {
                 if (relyPoiService && !FinancialEngine.isPoiServiceExist) {
@@ -88,6 +102,33 @@
             })
         }
 
+        /**
+         * Ends a guarded call that could not complete. A failed check and a service death during
+         * block both come through here, so they report alike: first the init callback when
+         * needCallback is set, then onError, whose result is returned.
+         */
+        private fun <T> settleFailure(
+            errorCode: Int,
+            needCallback: Boolean,
+            onError: (errorCode: Int) -> T
+        ): T {
+            if (needCallback) {
+                // If no init callback is set, nothing is reported, but onError still runs.
+                FinancialEngine.initCallBack?.onResult(errorCode, errorMessageOf(errorCode))
+            }
+            return onError.invoke(errorCode)
+        }
+
+        // Any code other than these three is reported with an empty message.
+        private fun errorMessageOf(errorCode: Int): String {
+            return when (errorCode) {
+                SERVICE_DISCONNECTED -> "Financial service disconnect."
+                -10010 -> "Feature no permission."
+                -10011 -> "Feature unsupported."
+                else -> ""
+            }
+        }
+
         // Runs each check once, in order, and returns the first failing result
         private fun pipeline(vararg checks: () -> Int): Int {
             for (check in checks) {
